Verifying a Minecraft account only grants the online role. Nothing appears in the update channel, even though the verify handler already refuses to run unless that channel is configured. Server owners want an optional announcement when a player links their account, using a configurable format that can mention the Discord user.

The verify handler checks that `StatusSystem.OnlineRoleID` and `StatusSystem.OfflineRoleID` are set, and also that `StatusSystem.UpdateChannel.ID` is set. It then loops over the guilds and adds the online role to the member with the event user's Discord ID, and stops there. The channel ID is a hard requirement, but the handler never uses it. Join and leave get a line in the update channel, while a verification is silent. That gap is what I want to close.

I am following the quit handler's pattern rather than the join handler's. The join handler defaults to an empty string and would send that empty text. The quit handler reads `MessageFormat.OnLeave`, leaves the message null when the key is missing, and sends only when both the message and the channel are non-null. For verification I read a new `StatusSystem.UpdateChannel.MessageFormat.OnVerify` key the same way. That makes the announcement opt-in, so existing configs behave exactly as they do today. For the placeholder, the event gives me a user with a Discord ID, so a `[discord]` marker becomes the standard mention text `<@` plus the ID plus `>`. This avoids guessing at a Minecraft name accessor on the verified user. I resolve the format once, outside the guild loop, because it does not depend on the guild. Each guild is then asked for the configured channel, and only the guild that owns it gets the line.

Edge cases work out as follows. If `UpdateChannel.ID` is left as "ID", the handler still returns early, before roles are granted, as it does now. A format without `[discord]` is sent unchanged. The post comes after the role requests are queued, so the role grant is unaffected. The file header describes the verify behaviour, so it has to mention the optional post. A test should pin down two things: no message is sent when `OnVerify` is absent, and exactly one send goes to the matching channel when it is present.

Take an example where OnVerify is "[discord] linked their account." and the Discord ID is 123. Today the user gets the online role and the channel stays empty. Afterwards the user also gets the role, and the channel receives "<@123> linked their account.". With no OnVerify key, both versions grant the role and send nothing.

@@ -3,7 +3,8 @@
  * plugin. A player in the user list gets the online role and loses the offline role on join, and
  * the reverse on quit, in every guild where their linked Discord ID is a member. After the role
  * step, each handler posts a formatted join or leave line to the configured update channel. A
- * verify event grants the online role right away. Every handler rereads its settings from the
+ * verify event grants the online role right away and, when an OnVerify format is configured,
+ * posts it to the update channel with [discord] as a mention. Every handler rereads its settings from the
  * shared config and treats the literal "ID" as not configured.
  */
 package com.solvelia.mchook.system.ingamestatus;
@@ -180,6 +181,19 @@
                 }
             }
 
+            // Without an OnVerify format, no guild receives a verify line, matching OnLeave.
+            String verifyMessage = getConfig("config").getConfig().getString("StatusSystem.UpdateChannel.MessageFormat.OnVerify");
+            if (verifyMessage != null) {
+                // All [discord] markers become a mention of the verified Discord account.
+                verifyMessage = verifyMessage.replace("[discord]", "<@" + event.getUser().getDiscordID() + ">");
+                for (Guild guild : getBot("bot").getBot().getGuilds()) {
+                    TextChannel channel = guild.getTextChannelById(getConfig("config").getConfig().getLong("StatusSystem.UpdateChannel.ID"));
+                    if (channel != null) {
+                        channel.sendMessage(verifyMessage).queue();
+                    }
+                }
+            }
+
         });
     }
 }
